The bridge installs itself as the facade's synchronization observer and protocol response handler, but every one of those callbacks has an empty body. File-updated, up-to-date, missing-file, sync-error and end-of-sync notifications are dropped, and so are data, signaling, control and error messages. The native functions for all of these are already declared in the class and never called. The native game therefore never learns when synchronization finishes or fails, and never sees protocol messages. These events should reach the native layer the way data, alert and ranking events already reach the game.

Binding puts the same bridge object into all seven observer and handler fields of ConnectivityFacade. Five groups of events do real work. Data, inventory, alert, registration and ranking callbacks each go to the matching handler on GameActivity.instance, and alert and ranking payloads are first flattened into String arrays. The other ten callbacks from SynchronizationObserver, DataSyncronizationResponseHandler and ResponseHandler have empty bodies. The bridge claims them, so no other observer can take them, and then drops them.

The class already declares a native counterpart for every one of those callbacks: nUpdatedFileSignal, nUpTodateSignal, nFileNotExist, nSyncronizationError, nEndOfSyncronization, nEndOfSyncronizationDownload, nHandleDataMessage, nHandleSignalingMessage, nHandleControlMessage and nHandleErrorNotification. GameActivity calls the five natives that belong to the working groups. These ten are never called anywhere. The gap is simply that the callbacks were never connected to natives that already exist.

For the synchronization callbacks the mapping is one to one. The native signatures take exactly the same parameters: a file name, a char operation type, an int chunk, or chunk, data count and error count. Each callback body becomes a single call to its native. For example, endOfSyncronizationDownload(3, 20, 2) does nothing today and will call nEndOfSyncronizationDownload(3, 20, 2). syncronizationError('D') will call nSyncronizationError('D'). File names are passed through unchanged, null included, because the bridge has no better value to offer.

The protocol callbacks need more care. They receive a ProtocolMessageItem, but the natives take a String called unicodeAlert. The only conversion I can rely on without adding API to ProtocolMessageItem is its string form. I want that conversion in one small static helper used by all three message callbacks, not repeated inline. Then, if the item ever grows a dedicated serialization, there is one place to change. This follows the ranking path, which turns each RankingData into a string with its own serializeData before crossing to native.

A null item is the edge case. Passing null would make the native side cope with a missing jstring, and passing the text "null" would be worse because it looks like a real alert. A message with no item gives the native dispatcher nothing to branch on. So the helper returns null for a missing item, and each message callback logs the drop with LogHelper.logd and returns without calling native. For example, handleSignalingMessage(null) will log and return. handleSignalingMessage on a real item will call nHandleSignalingMessage with that item's string form. handleErrorNotification has no payload, so it calls nHandleErrorNotification directly.

The other parameters of handleDataMessage pass through untouched. The native signature already lists dataStack, the byte buffer and the stack address as unicodeData, dataBuffer and stackAddress. I see no reason to filter a null buffer or an empty stack here. That is the native handler's decision, and substituting values would hide what the server actually sent.

Exceptions need no new handling. The ResponseHandler callbacks already declare throws Exception, and so do the three message natives and nHandleErrorNotification. Whatever the native side throws propagates to the facade exactly as an exception from a Java handler would. The synchronization callbacks and their natives declare nothing, so nothing changes there either.

The code itself suggests an alternative: route these events through GameActivity.instance, as the five working groups do. That would need new handler fields and interfaces on GameActivity, which is outside this class. The GameActivity handlers probably only wrap the corresponding native calls anyway, judging by GameActivity calling nOnDataReady and the other four. Calling the natives declared in this class directly gives the same result in one place.

Calling natives directly has one consequence I want stated in the comments. These ten callbacks no longer depend on GameActivity.instance or its handler fields, so they cannot fail on a missing handler the way the other five can. They do depend on the native library being loaded, which probably happens during game start-up before the facade produces traffic. They also run on whatever thread the facade raises them on. That is probably the facade's network or storage thread, and the native side has to accept that.

Several comments become false and need mending. The file header says which events go where, and must now say that synchronization and protocol events go straight to the native functions and that message items go over as their string form. The class javadoc says events go to the game client's handlers, which will only be partly true. The comment in onDataReady says every forwarding method needs GameActivity.instance, which the new forwards do not.

Bindings and signatures stay the same. The seven facade fields are assigned exactly as before. eventsBound, _instance and bindEventManager behave as they do now. No public name changes: GameActivity's calls into the five natives, the ad manager's calls, and the test that checks the registration observer's type are unaffected. The helper is protected static, so GameHost's reflective reset of _instance is untouched.

The change is visible to callers only through new native traffic. Events that vanished before now cross into native code. A native build whose implementations of these functions are stubs or missing would have gone unnoticed until now. With this change, a missing symbol surfaces as an UnsatisfiedLinkError on the first event that calls that native. I consider that the correct failure, because these natives are already declared as part of the bridge's contract.

Tests should pin down the mapping without native code. A test subclass can't override static natives, so the useful assertions are about the drop rule and the helper. The helper should give null for a null item and the item's string form otherwise. Each message callback should return quietly for a null item. The registration observer test should keep asserting that the facade's fields hold the bridge. The one-to-one forwarding is best checked in an instrumented test with the native library loaded, counting calls per event.

I am keeping the synchronization callbacks free of extra logic on purpose, apart from logging errors and download totals. A sync error is rare and worth a debug line. A download summary with its counts is what someone reading the log needs to match against the native side. File signals can be very frequent during a full sync, so they get no log line.

@@ -2,8 +2,12 @@
  * Receives ConnectivityFacade events by installing one object into all seven of the facade's
  * observer and handler fields. Data, inventory, alert, registration and ranking events go to the
  * matching handler on GameActivity.instance. Vector and ArrayList payloads are first converted to
- * String arrays. One shared instance lives in _instance; bindEventManager creates it or retries
- * binding when the facade was missing at the first attempt.
+ * String arrays. Synchronization events (file signals, errors, end of synchronization) and
+ * protocol response events (data, signaling, control and error messages) go straight to the
+ * native functions declared here; a protocol message item is passed as its string form, and a
+ * message that arrives without an item is logged and dropped. One shared instance lives in
+ * _instance; bindEventManager creates it or retries binding when the facade was missing at the
+ * first attempt.
  */
 package com.aldemex.cinterface;
 
@@ -26,7 +30,9 @@
 /**
  *  Registers itself as the event observer of the
  *    ConnectivityFacade and forwards the received events
- *    to the game client's handlers.
+ *    to the game client's handlers or, for synchronization
+ *    and protocol response events, straight to the
+ *    native layer.
  */
 public class CommunicationsFacadeEventsBridge implements RegistrationObserver, SynchronizationObserver, DataSyncronizationResponseHandler,
 														 RankingDataUpdateObserver, AssetMessageObserver, AlertMessageObserver, 
@@ -99,11 +105,25 @@
 	
 	public static native void nUpdatedRanking( int gameCode, int matchCode, String[] unicodeData );
 	
+	/**
+	 * Gives the text the native protocol handlers receive for a message item, or null when the
+	 * facade delivered no item. Callers drop the message in that case instead of sending native
+	 * code an alert it cannot dispatch on.
+	 */
+	protected static String describeProtocolItem( ProtocolMessageItem item )
+	{
+		if ( item == null )
+			return null;
+		
+		return item.toString( );
+	}
+	
 	@Override
 	public void onDataReady(String unicodeData)
 	{
-		// Every forwarding method needs GameActivity.instance and its handler set before events
-		// arrive.
+		// The data, inventory, alert, registration and ranking forwards need GameActivity.instance
+		// and its handler set before events arrive. Synchronization and protocol events go to the
+		// native functions directly and do not depend on it.
 		GameActivity.instance.handlerData.onDataReady(unicodeData);
 	}
 
@@ -142,55 +162,98 @@
 	@Override
 	public void updatedFileSignal(String fileName)
 	{
+		// A local file was replaced by a newer copy; the name is passed through unchanged.
+		nUpdatedFileSignal(fileName);
 	}
 
 	@Override
 	public void upTodateSignal(String fileName)
 	{
+		// The local copy already matches the server.
+		nUpTodateSignal(fileName);
 	}
 
 	@Override
 	public void fileNotExist(String fileName)
 	{
+		nFileNotExist(fileName);
 	}
 
 	@Override
 	public void syncronizationError(char operationType)
 	{
+		LogHelper.logd( "syncronization error " + operationType );
+		
+		nSyncronizationError(operationType);
 	}
 
 	@Override
 	public void endOfSyncronization(int dataChunk)
 	{
+		nEndOfSyncronization(dataChunk);
 	}
 
 	@Override
 	public void endOfSyncronizationDownload(int dataChunk, int numberOfData,
 			int numberOfErrors)
 	{
+		LogHelper.logd( "end of download " + dataChunk + " " + numberOfData + " " + numberOfErrors );
+		
+		nEndOfSyncronizationDownload(dataChunk, numberOfData, numberOfErrors);
 	}
 
 	@Override
 	public void handleDataMessage(ProtocolMessageItem alert, String dataStack,
 			byte[] dataContent, String stackAddress) throws Exception
 	{
+		String unicodeAlert = describeProtocolItem( alert );
+		
+		// Without an item the native side has nothing to dispatch on.
+		if ( unicodeAlert == null )
+		{
+			LogHelper.logd( "data message without item dropped" );
+			return;
+		}
+		
+		// The stack, buffer and address are passed through as they arrived.
+		nHandleDataMessage(unicodeAlert, dataStack, dataContent, stackAddress);
 	}
 
 	@Override
 	public void handleSignalingMessage(ProtocolMessageItem alert)
 			throws Exception
 	{
+		String unicodeAlert = describeProtocolItem( alert );
+		
+		if ( unicodeAlert == null )
+		{
+			LogHelper.logd( "signaling message without item dropped" );
+			return;
+		}
+		
+		nHandleSignalingMessage(unicodeAlert);
 	}
 
 	@Override
 	public void handleControlMessage(ProtocolMessageItem alert)
 			throws Exception
 	{
+		String unicodeAlert = describeProtocolItem( alert );
+		
+		if ( unicodeAlert == null )
+		{
+			LogHelper.logd( "control message without item dropped" );
+			return;
+		}
+		
+		nHandleControlMessage(unicodeAlert);
 	}
 
 	@Override
 	public void handleErrorNotification() throws Exception
 	{
+		// Anything the native handler throws reaches the facade like a Java handler's exception.
+		nHandleErrorNotification();
 	}
 
 	@Override
